The banner's auto play ignores the user's finger. Its countdown keeps running while someone drags a page, so a scheduled page can fire mid-gesture and yank the pager away. The next page after a manual swipe also comes whenever the old countdown ends, which may be a moment after the swipe. Add an opt-in setting that holds auto play back while the user drags. Once the pager comes to rest, a fresh full interval should begin. Banners that do not turn this on must behave exactly as they do today.

Today auto play is driven by a single runnable, nextPage, posted on a main-thread handler. startPlay removes any pending copy and posts a new one after interval seconds, but only when autoPlay is on, count is above 1, and the lifecycle is either absent or resumed. Once it runs, nextPage advances the pager with a smooth scroll and reposts itself. The only things that stop it are startPlay, which reschedules it, and the lifecycle observer's ON_PAUSE branch, which removes it.

Nothing in that chain looks at what the user is doing. The pager has one OnPageChangeCallback, and it only overrides onPageSelected to update the dots and the index listeners. So when a user starts dragging, the pending nextPage stays queued. If it fires during the drag, it calls viewPager.setCurrentItem(next, true) while the finger is still down, and that fights the gesture. When the user lets go, the countdown is not reset either. The next automatic page comes whenever the countdown that was already running runs out, not one full interval after the user settled on a page.

Take interval 3, the value one caller uses, with a drag starting 2.5 seconds after the last page was posted. Under the present lines, nextPage fires half a second into the drag and pushes the pager one position forward under the finger. Under the new lines with the setting on, the drag start removes the pending nextPage. Nothing moves while the finger is down. Once the pager reaches SCROLL_STATE_IDLE, startPlay posts a fresh nextPage three seconds later.

The natural hook is onPageScrollStateChanged on the callback that is already registered. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the moment the pager has fully come to rest, whether it settled on a new page or snapped back. I considered overriding touch dispatch on the FrameLayout instead. That would also catch taps that never scroll, and it would need its own handling of up and cancel events. The scroll state already tells me exactly when a drag begins and ends, in terms the pager itself uses, so it is the simpler and more precise signal.

I keep a dragging flag rather than restarting on every IDLE. nextPage's own smooth scroll passes through SETTLING and then IDLE, and it has already reposted itself. Restarting there would be harmless but pointless. More importantly, a flag lets startPlay refuse to post while a drag is in progress. That matters because the lifecycle observer can call startPlay on ON_RESUME, and setData calls it too. Either could in principle happen while a finger is down, and without the check they would queue a page behind the user's back. So startPlay gains a !dragging term next to the existing autoPlay, count and lifecycle conditions, and its comment has to name the new condition.

The setting defaults to off. The one caller sets lifecycle, loop, auto play, interval 3 and the rest, and never knows about this. With the flag false, onPageScrollStateChanged returns at once, dragging never becomes true, and startPlay's condition is the same as before. Turning it on is an explicit choice, exposed as a getter and setter beside isAutoPlay and setAutoPlay. Unlike the loop flag, which reaches the adapter only in setData, it is read at the moment an event arrives, so it can be set before or after setData.

One edge case is turning the setting off in the middle of a drag. The flag would then stay true, and because the IDLE branch is skipped once pauseOnDrag is false, startPlay would keep refusing to post forever. So the setter clears dragging and calls startPlay when it switches off during a drag. startPlay itself still applies the autoPlay, count and lifecycle checks, so this cannot start play where it otherwise would not.

The interaction with the lifecycle also holds. If the owner pauses during a drag, ON_PAUSE removes nextPage as before. When the drag ends while paused, the IDLE branch calls startPlay. That finds the lifecycle below RESUMED and posts nothing. ON_RESUME later restarts play, and dragging is already false by then. If the owner resumes while a drag is still in progress, startPlay sees dragging and posts nothing, and the IDLE that follows starts the countdown.

The file's header comment describes who starts and removes the countdown: startPlay, the lifecycle observer on resume and pause. It would become incomplete, so I add a sentence saying that with pause on drag set, a drag removes the pending page and the countdown restarts once the pager is idle. The new callback method gets its own comment explaining why auto play's own scroll never trips the restart.

A test should pin down three things. With the setting on, a DRAGGING state leaves no nextPage queued on the handler, and a later IDLE queues exactly one, interval seconds out. With the setting off, the same state sequence leaves the originally scheduled nextPage in place. Switching the setting off between DRAGGING and IDLE leaves one nextPage queued, as long as auto play, more than one item and a resumed lifecycle allow it.

@@ -3,8 +3,9 @@
  * adapter, loop flag, auto play, interval (in seconds, starting at 0), lifecycle and click
  * listener should therefore all be set before setData. One main-thread handler carries the paging
  * runnable. startPlay always removes any pending page before posting, so at most one is queued.
- * The lifecycle observer starts that countdown on resume and removes it on pause. Page selection
- * maps adapter positions to item indexes for the dots and for the index listeners.
+ * The lifecycle observer starts that countdown on resume and removes it on pause. With pause on
+ * drag set, a user drag also removes it, and the countdown starts again once the pager is idle.
+ * Page selection maps adapter positions to item indexes for the dots and for the index listeners.
  */
 package com.valritix.mediacorelib.custom.banner;
 
@@ -50,6 +51,8 @@
     private boolean indicatorVisible;
     private int startPosition;
     private int count;
+    private boolean pauseOnDrag;
+    private boolean dragging;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -96,6 +99,23 @@
                     listener.onIndexChanged(realPosition);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag holds play back. Auto play's own smooth scroll settles
+                // without dragging, so it never restarts the countdown here.
+                if (!pauseOnDrag) {
+                    return;
+                }
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // The pager has come to rest, so the next page waits a full interval again.
+                    dragging = false;
+                    startPlay();
+                }
+            }
         });
     }
 
@@ -117,6 +137,20 @@
     public void setAutoPlay(boolean autoPlay) {
         // Only stores the flag. It takes effect at the next startPlay, from setData or a resume.
         this.autoPlay = autoPlay;
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
+    /** Holds auto play back while the user drags, and restarts the countdown once idle. */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        // Turning it off in the middle of a drag must not leave play held back for good.
+        if (!pauseOnDrag && dragging) {
+            dragging = false;
+            startPlay();
+        }
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -213,9 +247,10 @@
 
     private void startPlay() {
         handler.removeCallbacks(nextPage);
-        // A page is posted only when auto play is on, there is more than one item, and either no
-        // lifecycle is set or it is resumed.
-        if (autoPlay && count > 1 && (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED))) {
+        // A page is posted only when auto play is on, there is more than one item, no user drag is
+        // holding play back, and either no lifecycle is set or it is resumed.
+        if (autoPlay && count > 1 && !dragging
+                && (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED))) {
             handler.postDelayed(nextPage, interval * 1000L);
         }
     }
